When the promotion poster fails to load, the screen is left blank with no explanation. This happens when the request errors out or when the server answers without poster data. The only way to try again is to leave the screen and reopen it from the main page. Users should see a short hint that loading failed, and a tap on the poster area should request the poster again. While the poster is loaded or a request is pending, tapping it should do nothing, so one request never piles on top of another.

Right now the screen makes one poster request when it opens, inside `getData`, which `initData` calls. The request goes through `OkGoUtil.post` with the base map. Every callback first closes the loading dialog if it is still showing. `onSuccess` then parses the JSON into `PosterInfo` and hands the image URL to `GlideUtils.loadImageView` only when `getData()` is non-null. `onException` and `onError` do nothing beyond closing the dialog, and the file's header comment says exactly that.

That leaves three quiet dead ends. A transport error, an exception reported by the helper, and a successful response whose data is null all end the same way: the dialog goes away and the image view stays as the layout defined it. The user gets no feedback and has no way to retry. The screen is opened from the main fragment with a plain `startActivity`, so recovering means pressing back and tapping the entry again. Poster loading depends entirely on one network call, so this is the gap to close.

I want the screen to remember that the last attempt failed, tell the user once, and let a tap on the poster start a new request. I keep two booleans on the activity. `loadFailed` records that the last attempt ended without poster data. `isLoading` records that a request is in flight. Both default to false, so the first `getData` from `initData` behaves as it does today.

I considered simpler options. Retrying automatically in `onError` could loop against a server that is down, and the user would have no control over it. Adding a dedicated retry button would need a new view in the layout. This file only knows `tv_title`, `iv_poster`, `head_top` and `left_back`, so changing the layout is a larger step. The poster view already fills the screen's purpose, so making it the retry target fits without touching resources. For feedback I use a platform `Toast` with a fixed hint, "海报加载失败，点击海报重试". That is the one new import. The `msg` passed to `onException` is not shown, because its wording comes from the helper and may not be meant for users.

At the top of `getData`, the method returns early if `isLoading` is set. Otherwise it sets `isLoading` and clears `loadFailed` before building the `DialogUtil` and posting. That guard and the cleared `loadFailed` each keep a quick double tap from firing two requests. Without both, two requests would each overwrite `loadDialog`, and the first callback's dismissal check would look at the wrong instance.

On the callback side, `onSuccess` clears `isLoading` before it parses. If `fromJson` throws on an unexpected body, the flag is at least not stuck, though that crash path stays as it is today. The existing non-null branch still loads the image. I add an else branch that calls a new private `onLoadFailed`. `onException` and `onError` call the same method after closing the dialog. `onLoadFailed` clears `isLoading` and sets `loadFailed`. It then shows the toast unless the activity is already finishing, since the user may have pressed back while the request was pending.

`initListener` gains a click listener on `ivPoster` that calls `getData` only when `loadFailed` is true. After a successful load the flag stays false, so tapping the finished poster does nothing, as it does today. The back button listener is unchanged. Two comments describe behaviour that changes, so I update them. One is the header's sentence about failed requests only closing the dialog. The other is the note in `onSuccess` about null data leaving the image view as the layout set it. The image view is still left alone in that case, but a hint and a retry path now follow.

Example one: the first request ends in `onError`. Today the dialog closes, the poster area stays empty, and a tap on it does nothing. With the change, the dialog closes, `isLoading` is false, `loadFailed` is true, and the toast appears. A tap calls `getData`, which sets `isLoading` true and `loadFailed` false, creates a fresh `DialogUtil`, and posts again. A second tap before the answer arrives does nothing, since `loadFailed` is now false. Example two: the server answers with JSON whose data is null. Today that is indistinguishable from a slow load that never finishes. Now it goes through the else branch to the same hint and retry state.

One limit remains. If the URL in the data is present but the image itself fails to download, that happens inside `GlideUtils`. This screen gets no callback for it, so `loadFailed` stays false and no retry is offered. Handling that would need a listener-capable load method on the helper, which is probably not there yet. I leave it out rather than guess at its signature. I also assume, as the existing Glide call already implies, that these callbacks run on the main thread, so touching the flags and showing a toast from them is safe.

A test should pin down these cases. An error or null-data response sets the failed state and shows the hint. A tap in the failed state starts exactly one new request. A tap while a request is pending is ignored. A successful response with data leaves taps inert. Finishing the activity before a failure arrives shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion poster. On open it requests the poster data, and on success it loads the
- * returned image URL into the image view. Back closes the screen; failed requests only close the
- * loading dialog.
+ * returned image URL into the image view. Back closes the screen. A failed request, or a response
+ * without poster data, closes the loading dialog, shows a short hint and lets a tap on the poster
+ * request the data again.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellatro.moa.millionsofallies.R;
@@ -31,6 +33,10 @@
     private TextView tvTitle;
     private ImageView ivPoster;
     private DialogUtil loadDialog;
+    // True while a poster request is pending.
+    private boolean isLoading;
+    // True when the last request ended without poster data; a tap on the poster then retries.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +63,15 @@
     }
 
     private void initListener() {
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the poster only retries after the last request failed or came back empty.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +81,12 @@
     }
 
     private void getData() {
+        // Only one poster request runs at a time; a tap while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Constructs the dialog helper for this one request; each callback closes it only if it is
         // still showing.
         loadDialog = new DialogUtil(mContext);
@@ -77,11 +98,14 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                isLoading = false;
                 // The response is read as PosterInfo. When its data is null, the image view is
-                // left as the layout set it.
+                // left as the layout set it and the failure hint is shown so the user can retry.
                 PosterInfo info = new Gson().fromJson(json, PosterInfo.class);
                 if (info.getData() != null) {
                     GlideUtils.loadImageView(mContext, info.getData().getImg(), ivPoster);
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -90,6 +114,7 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                onLoadFailed();
             }
 
             @Override
@@ -97,7 +122,20 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last request as failed and tells the user that tapping the poster retries it.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "海报加载失败，点击海报重试", Toast.LENGTH_SHORT).show();
+    }
 }
